The factory can only build an email login interactor with the one navigator bound in the graph. A login screen that is started from a different place, such as a deep link or a modal sheet, has no way to get an interactor that navigates through its own navigator. It has to rebuild the whole object by hand through the static constructor path. A caller should be able to supply its own navigator for a single build while the logger, repository, analytics sender and interactor still come from the factory's providers.

Today `get()` resolves all five providers, in field order, and hands the results to `newInstance`. The navigator always comes from `storageProvider`. The other way to build an interactor is the static `newInstance`. It skips the providers entirely, so a caller who only wants to swap the navigator must also get a logger, a repository, an analytics sender and an interactor from somewhere. That defeats the point of holding this factory. The navigator is the one dependency that is naturally tied to where the login flow is shown, so it is the one worth letting callers override.

I want an instance method `get(Navigator navigator)` that takes the navigator from the caller and resolves the other four providers from the factory. I considered a second static `newInstance` overload, but that still pushes all other dependencies onto the caller. I also considered a separate factory holding a fixed navigator, but that duplicates every field for the sake of one argument. A per-call argument keeps the factory's job unchanged and adds the override exactly where it is needed.

A null navigator means "use the bound one" and falls back to `storageProvider.get()`. That lets `get()` become a plain delegation to `get(null)`, so both paths share one construction line. The behaviour of the no-argument method has to stay exactly as it is, including the order in which providers are called, because a provider may have side effects or scoping that depends on it. Java evaluates arguments left to right. In the new body, the logger is resolved first into a local and the navigator choice second. The remaining three are resolved as arguments in their old order. So `get()` still calls client, storage, config, user, preferences, once each, in field order.

Two examples. With `get()`, both before and after, all five providers are invoked once and the navigator passed to the interactor is whatever `storageProvider` returns. With `get(sheetNavigator)`, `clientProvider` is called, `storageProvider` is never called, and `sheetNavigator` is passed in the second position. Then `configProvider`, `userProvider` and `preferencesProvider` are each called once. A test should pin down three things. The override reaches the interactor. `storageProvider` is not touched when an override is given. The no-argument call still invokes every provider exactly once in field order.

No caller has to change. The constructor, `create`, `newInstance` and `get()` keep their signatures and results. The class-level comment says that `get` resolves every provider, which is no longer the whole story, so I extend it to mention the overload and its skipping of the navigator provider. The overload is not part of the `Factory` contract, so Dagger-driven injection keeps using `get()` and is unaffected.

@@ -3,6 +3,8 @@
  * a Navigator, an AuthenticationRepository, a LoginAnalyticsSender and an Interactor. The
  * constructor and create store the providers untouched. get resolves each one once per call, in
  * field order. newInstance then forwards them positionally to the interactor constructor.
+ * get(Navigator) does the same but takes the navigator from the caller, leaving the navigator
+ * provider uninvoked; passing null falls back to the bound navigator.
  */
 package login.social;
 
@@ -64,7 +66,18 @@
      */
     @Override
     public EmailLoginInteractor get() {
-        return newInstance(clientProvider.get(), storageProvider.get(), configProvider.get(), userProvider.get(), preferencesProvider.get());
+        return get(null);
+    }
+
+    /**
+     * Builds an interactor that navigates through the given navigator instead of the bound one.
+     * The remaining providers are still resolved once each, in field order. A null navigator
+     * resolves the navigator provider as get does, so get() and get(null) behave identically.
+     */
+    public EmailLoginInteractor get(Navigator navigator) {
+        Logger client = clientProvider.get();
+        Navigator storage = navigator != null ? navigator : storageProvider.get();
+        return newInstance(client, storage, configProvider.get(), userProvider.get(), preferencesProvider.get());
     }
 
 }
